The width and height we report for a photo should match how the image is displayed, but some photos get it wrong. Images stored with a transpose or transverse orientation keep their unswapped size. When only one side is tagged, the result can mix two sources. When neither EXIF nor the Photo knows the size, we report zero.

Please make the size correct for all of these, using the image itself as a last resort. That may cost up to one extra second for such photos. A failure there must not lose the EXIF result, and photos that work today must keep their values.

The function promises an ExifInfo whose width and height match how the image is displayed, and there are three ways in which the present code misses that promise. The orientation check swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The fallback for missing tags works on each side separately. Finally, if the EXIF tag and the Photo both lack a side, nothing else is consulted and a non-positive value goes out.

The orientation gap is the simplest. EXIF defines eight orientations, and four of them turn the image onto its other side: the two plain rotations, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. With tags of 4000 by 3000 and ORIENTATION_TRANSPOSE, the present condition is false, so the result is ExifInfo(4000, 3000, ORIENTATION_TRANSPOSE), a landscape size for an image that is displayed as portrait. With the two extra comparisons, the same input gives ExifInfo(3000, 4000, ORIENTATION_TRANSPOSE). The pure flips and the 180-degree rotation rightly stay in stored order.

The second problem is mixing. Suppose that TAG_IMAGE_WIDTH is 4000, TAG_IMAGE_LENGTH is absent, and the Photo says 1600 by 1200. Today the width stays 4000 and only the height comes from the Photo, so the pair is 4000 by 1200, an aspect ratio that belongs to no image. A size is only meaningful as a pair, so once either tag is not positive, I take both sides from the Photo, provided that both of its sides are positive. The same input then gives 1600 by 1200. When both tags are positive, neither the Photo nor the image is consulted for the size, exactly as now.

The third case needs a new source. If the tags are both 0 and the Photo is 0 by 0, the present code returns 0 by 0 even though the stream can clearly be opened. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which makes it cheap enough for a last resort. For an untagged 1080 by 1920 image, the result becomes 1080 by 1920. BitmapFactory does not apply the EXIF orientation, so its pair is in stored order, like the tags, and has to pass through the same swap afterwards.

I considered asking the image before the Photo, since the file is the better authority. That would mean opening a second stream for every photo without size tags, including those for which the Photo already answers well, and it could change results that are fine today. Keeping the Photo second limits the extra work to photos that have no complete size at all. I keep treating the Photo's pair as stored order, because the present fallback already passes it through the swap. Whether every Photo is really filled in that way still has to be checked, but it is a separate question.

The first read consumes its stream, so the bounds need a fresh one. Doing that inside the existing withTimeoutOrNull block would be tempting, but then a slow bounds read would turn a successfully parsed ExifInterface into null. A photo that today returns its orientation with a zero size would return nothing. I therefore move the open, use, catch and timeout pattern into a small generic suspend helper, readStream, and call it once for each read. Each call has its own limit of 1000 ms, so the worst case is roughly two seconds instead of one, and only for photos without a complete size. I keep the separate CoroutineScope with async rather than switching to withContext: opening and parsing are blocking calls, and withContext would wait for them to return, which would defeat the timeout.

If the bounds read times out, fails, or yields a side that is not positive, decodeSize or readStream gives null. I then fall back to the present per-side rule: the tag if it is positive, otherwise the Photo's value. So a file that cannot be decoded gives the same numbers as today, and an unreadable image is no reason to drop the rest of the ExifInfo. A null from the EXIF read still skips the let block, so the overall result is null there as before.

The caller in the gallery extension passes a Photo and receives an ExifInfo, and the signature stays as it is. What deserves a check is whether any consumer compensates for the two mirrored orientations by swapping the sides itself, because it would now swap twice. That is probably not the case, since the plain rotations already arrive swapped. The comments on the orientations and on the time limit have to follow the new behaviour.

Tests should pin down all eight orientations with a 4000 by 3000 image, expecting a swap for exactly four of them. They should cover the 4000 by 1200 mixture becoming 1600 by 1200, and an image without size tags whose Photo is 0 by 0 reporting its real bounds. One more should make the second stream fail and assert that the result is non-null and keeps its orientation. A last one should check that a photo with complete tags opens the stream only once.

@@ -1,10 +1,13 @@
 /*
  * Reads EXIF data from a photo's content URI and builds an ExifInfo whose width and height match
- * how the image is displayed. The stream is opened and parsed on the IO dispatcher under a
- * one-second limit. A timeout, a missing stream or any error makes the result null.
+ * how the image is displayed. If neither the EXIF tags nor the Photo hold a complete size, the
+ * size is read from the image itself. Each read runs on the IO dispatcher under its own one-second
+ * limit. A timeout, a missing stream or any error in the EXIF read makes the result null; in the
+ * size read it only leaves the size as incomplete as the tags and the Photo have it.
  */
 package com.zalrolix.fplib.gallery.utils
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
@@ -16,42 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.InputStream
 
 object PhotoExifHelper {
     suspend fun readImageExif(localPhoto: Photo): ExifInfo? {
         return try {
             val uri = Uri.parse(localPhoto.uri)
             val timestamp = localPhoto.timestamp
-            // The limit is 1000 ms, and the inner catch turns any failure while opening or parsing
-            // into null. A null from either one skips the let block.
-            withTimeoutOrNull(1000) {
-                CoroutineScope(Dispatchers.IO).async {
-                try {
-                    val contentResolver = GalleryLib.getApp().contentResolver
-                    contentResolver?.openInputStream(uri)?.use { inputStream ->
-                        ExifInterface(inputStream)
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
-                }.await()
-            }?.let { exif ->
+            // A timeout or a failed read gives null, which skips the let block.
+            readStream(uri) { ExifInterface(it) }?.let { exif ->
                 var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                width = if (width > 0) width else {
-                    localPhoto.width
+                if (width <= 0 || height <= 0) {
+                    // Take both sides from one source, so that they belong to the same image. The
+                    // sides are filled one by one only when no source has a complete pair.
+                    val size = if (localPhoto.width > 0 && localPhoto.height > 0) {
+                        localPhoto.width to localPhoto.height
+                    } else {
+                        readStream(uri) { decodeSize(it) }
+                    }
+                    width = size?.first ?: if (width > 0) width else localPhoto.width
+                    height = size?.second ?: if (height > 0) height else localPhoto.height
                 }
-                height = if (height > 0) height else localPhoto.height
-                // Only ROTATE_90 and ROTATE_270 swap the pair, so 4000 by 3000 stored with
-                // ROTATE_90 yields ExifInfo(3000, 4000, ROTATE_90); every other orientation keeps
-                // the stored order.
+                // ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the pair, so 4000 by 3000
+                // stored with ROTATE_90 yields ExifInfo(3000, 4000, ROTATE_90); every other
+                // orientation keeps the stored order.
                 val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Rotated by 90 or 270 degrees: swap width and height
+                // Rotated by 90 or 270 degrees, mirrored or not: swap width and height
                 val exifInfo = if (orientation == ExifInterface.ORIENTATION_ROTATE_90
                     || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
                 ) ExifInfo(
                     height,
                     width,
@@ -84,4 +85,29 @@
             null
         }
     }
+
+    // Opens a fresh stream for each call. The limit is 1000 ms, and the inner catch turns any
+    // failure while opening or reading into null.
+    private suspend fun <T> readStream(uri: Uri, read: (InputStream) -> T?): T? =
+        withTimeoutOrNull(1000) {
+            CoroutineScope(Dispatchers.IO).async {
+                try {
+                    val contentResolver = GalleryLib.getApp().contentResolver
+                    contentResolver?.openInputStream(uri)?.use { inputStream ->
+                        read(inputStream)
+                    }
+                } catch (e: Throwable) {
+                    null
+                }
+            }.await()
+        }
+
+    // Width and height in stored order, read without decoding the pixels
+    private fun decodeSize(inputStream: InputStream): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(inputStream, null, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else null
+    }
 }
